The controller can switch a channel's camera on, but it offers no way to switch it off again, and it handles only one channel per call. A screen that shows several channels therefore has to loop itself, and it cannot close a camera at all.

Please support closing a camera as well as opening it, for a single channel and for a group of channels. In a group, every channel should report its own result, a channel that appears twice should be commanded only once, and the caller should learn how many requests went out. Existing calls that open a camera must behave as they do today.

The gap is in `openCamera`. It builds an `IOTPropSetParam` for the channel, sets the `closeCamera` property to the literal `false`, and passes the request to `manager.setProperties`. The property is a plain boolean whose name already describes the closed state, yet nothing in the method lets a caller send `true`. Anyone who wants to close a camera through this class would have to build the same request by hand against the public `manager`.

The second half of the need is the group case. At least one caller manages a list of preview players and passes `openCamera` a callback constructed from the channel's own info. That tells me two things. Working with several channels is a real situation in this program, and a result is only useful there if it can be tied to the channel it belongs to.

For the single channel, the smallest honest step is to make the value a parameter. I move the request building into a private `setCameraClosed(channel, closed, callback)`, so that `openCamera` becomes a call with `false` and the new `closeCamera` a call with `true`. Copying the builder chain into a second method would also work, but then the channel id, the serial and the cache flag would have to be kept equal in two places, although the two commands differ in a single boolean.

I considered making `setCameraClosed` public and stopping there. I prefer not to, because the property is inverted: opening means sending `false`. A public method with that parameter invites a caller to pass the wrong value, whereas `openCamera` and `closeCamera` say what they do. The inversion then lives in one private method, with a comment that explains it.

For several channels, I cannot fold everything into one request. The builder takes a device id and a serial in its constructor and one value through `channelId`, so a request addresses exactly one channel. `openCameras` and `closeCameras` therefore send one request per channel, through the same `setCameraClosed`, and a group command cannot drift away from the single one.

The callback needs more thought. If I accepted one `NetworkTaskCallback` for the whole group, it would be handed over once per channel, and nothing in its type `Void?` says which channel has just answered. Merging all results into one combined callback would mean implementing that interface here and inventing a rule for partial failure, which I would rather leave to the screen. So the group methods take a function from channel to callback. A caller that already constructs a callback per channel can pass that construction directly, and returning null from the function remains allowed, because the single methods accept a null callback too.

Duplicates are the main edge case. Two players in a list could well point at the same channel, and sending the same property twice achieves nothing. I keep the first occurrence for each pair of `deviceId` and `channelNo`. The serial is left out of the key, since a device id probably determines its serial; that assumption is worth checking if ids can be shared between devices. The consequence a caller must know is that the callback function runs only for the first occurrence, so the documentation says so.

Because duplicates are dropped, the size of the input no longer tells the caller how many answers to expect. That is why the group methods return the number of requests handed to the manager. An empty collection sends nothing and returns 0, which lets a screen skip its progress indicator without a separate check. The count says nothing about success, because results still arrive only through the callbacks.

Take a channel with device id "D1" and channel number 0. Today `openCamera` sends `closeCamera` = false for channel id "0", and no method sends true. Afterwards `openCamera` produces the same request with the same cache setting, and `closeCamera` produces that request with true. Now take a group of three entries: "D1" with channel 0, "D1" with channel 0 again, and "D1" with channel 1. `closeCameras` sends two requests, for channel ids "0" and "1" in that order, asks for two callbacks and returns 2.

The signature of `openCamera` stays as it is, so its callers need no change, and `verifyPassword` is not involved. The header comment does need mending. It speaks of commands for one device channel and says that each instance method builds a request, which would no longer hold once a method can send several requests or delegate to another. I reword it around one request per command and channel, and mention the group commands there.

A test should pin down the boolean first, since swapping it would be easy to miss: opening must send false and closing must send true, both with the local cache sync requested. For the group methods I would check the three-entry example, including the order of the requests and which channels the callback function receives. I would also check that an empty collection returns 0 without touching the manager, and that a null from the callback function still lets the request go out.

@@ -1,8 +1,10 @@
 /*
- * Sends IoT commands for one device channel and keeps a password cache in step with it. Each
- * instance method builds a request from the channel's device id, serial and channel number. It
- * then hands the request to the IotManager made from the server URL, which reports through the
- * optional callback. The companion's syncDeviceName encrypts the device id with a lazily created
+ * Sends IoT commands for device channels and keeps a password cache in step with them. Each
+ * command for a channel becomes one request, built from the channel's device id, serial and
+ * channel number. The request goes to the IotManager made from the server URL, which reports
+ * through the optional callback. Cameras can be opened and closed for one channel or for several
+ * in one call; each channel then has its own request and callback.
+ * The companion's syncDeviceName encrypts the device id with a lazily created
  * shared DevicePasswordManager, compares the result with a given encrypted password, and stores
  * the pair when they differ.
  */
@@ -25,15 +27,46 @@
 
     val manager = IotManager(serverUrl)
     fun openCamera(channel: ChannelContext, callback: NetworkTaskCallback<Void?>?) {
-        // Sets the closeCamera property to false on this channel and asks for the device's local
-        // cache to be kept in sync.
+        setCameraClosed(channel, false, callback)
+    }
+
+    fun closeCamera(channel: ChannelContext, callback: NetworkTaskCallback<Void?>?) {
+        setCameraClosed(channel, true, callback)
+    }
+
+    private fun setCameraClosed(
+        channel: ChannelContext,
+        closed: Boolean,
+        callback: NetworkTaskCallback<Void?>?
+    ) {
+        // The property describes the closed state, so opening a camera sends false. Either way the
+        // device's local cache is asked to be kept in sync.
         val request: IOTPropSetParam = IOTPropSetParam.Builder(channel.deviceId, channel.deviceSerial)
             .channelId(channel.channelNo.toString())
-            .addProperty("closeCamera", false)
+            .addProperty("closeCamera", closed)
             .setSyncLocalCache(true)
             .builder()
         manager.setProperties(request, callback)
     }
+
+    /**
+     * Opens the cameras of several channels; callbacks and result are as in [closeCameras].
+     */
+    fun openCameras(
+        channels: Collection<ChannelContext>,
+        callbackFor: (ChannelContext) -> NetworkTaskCallback<Void?>?
+    ): Int = setCamerasClosed(channels, false, callbackFor)
+
+    /**
+     * Closes the cameras of several channels. A channel that occurs more than once is commanded
+     * once, and [callbackFor] is asked only for its first occurrence.
+     *
+     * @return the number of requests handed to the manager
+     */
+    fun closeCameras(
+        channels: Collection<ChannelContext>,
+        callbackFor: (ChannelContext) -> NetworkTaskCallback<Void?>?
+    ): Int = setCamerasClosed(channels, true, callbackFor)
 
     fun verifyPassword(channel: ChannelContext, key: String, nonce: String?, callback: NetworkTaskCallback<Void?>?) {
         // The key and optional nonce become the input of the device's VerifyPassword service call.
@@ -44,6 +77,19 @@
            .service("VerifyPassword")
            .builder()
         manager.doService(request, callback)
+    }
+
+    private fun setCamerasClosed(
+        channels: Collection<ChannelContext>,
+        closed: Boolean,
+        callbackFor: (ChannelContext) -> NetworkTaskCallback<Void?>?
+    ): Int {
+        // A property request addresses a single channel, so each distinct channel gets its own.
+        val targets = channels.distinctBy { it.deviceId to it.channelNo }
+        targets.forEach { channel ->
+            setCameraClosed(channel, closed, callbackFor(channel))
+        }
+        return targets.size
     }
 
     companion object {
